On the lab report screen, abnormal results are brought to the top, but doing so scrambles the other results. Items with no arrow, and sometimes the lowered ones, end up in a different order from the report, so neighbouring values drift apart and the screen is hard to compare with the paper copy. Raised items should still come first, lowered ones next and everything else last, but within each of those three groups the items should appear in the order the report gives them. A report with nothing abnormal should look as it does today.

The grouping itself is right today: items whose abnormal value is "↑" come first, those with "↓" follow, and anything else ends up at the back. What goes wrong is the order inside the groups. The code makes two passes over the list, and each pass uses `Collections.swap` to trade a matching item with whatever sits at `indexUp` or `indexDown`. The displaced item lands wherever the matching one came from, which may be far down the list. The existing comment even admits that the other items do not keep their original order.

A small report shows it. Take A with no flag, B with no flag and C raised. In the first pass nothing happens until i is 2, when positions 0 and 2 trade places, giving C, B, A. There is nothing lowered, so the second pass changes nothing and the user reads B before A. The report said A before B, and the right result is C, A, B.

The lowered group can suffer too, which is less obvious because the second pass looks orderly. Take A lowered, B lowered and C raised. The first pass again trades positions 0 and 2 and leaves C, B, A. The second pass starts at index 1, finds B and then A already in place, and keeps them as they are. The lowered items come out as B, A although the report lists A first. Raised items do not have this problem: the first pass meets them in report order and places them one after another at the front. So the defect is limited to lowered and unflagged items, but those are usually most of a report.

What I want is a stable grouping. `Collections.sort` is documented to be stable, so items that compare as equal keep their relative order, and that is exactly the missing property. All I need is a comparator that looks at the group and at nothing else. I give each item a small rank, 0 for "↑", 1 for "↓" and 2 for the rest, and compare ranks. Subtracting them is safe because the values never leave that range, so there is no overflow to think about.

I considered repairing the two passes instead. Replacing each swap with a remove and an insert at the target index would preserve the order, but it keeps the index bookkeeping that makes the present code hard to check. Filling three separate lists and joining them would also work, at the cost of more code and a decision about whether to return a new list or refill the old one. Sorting keeps one list, works on it in place as now, and states the rule in a single spot. The performance difference does not matter for a list of lab values.

Running the same inputs through the sort gives the wanted results. For the first report the ranks are 2, 2, 0, so C moves to the front and A stays ahead of B: C, A, B. For the second they are 1, 1, 0, which gives C, A, B again, now with both lowered items in report order. The mixed case from the old comment, with flags none, ↑, ↓, ↑, still yields ↑, ↑, ↓, none, so screens that were already right look the same.

The edges need little. The check for a null or empty list stays in front of the sort, so neither case reaches the comparator. A missing flag goes to the last group, because the arrow literal is on the left of `equals`, just as in the present loops. Any other text in that field also counts as unflagged, as it does now; I am not trying to interpret markers the code does not already know. When no item carries an arrow all ranks are equal and the list is left as it arrived.

The class comment says only that abnormal values come first and that the items are reordered in place. That remains true but leaves out the useful part, so I extend it to name the three groups and the order kept within them. The long explanation of the swapping goes away together with the swaps. `CheckActivity` opens this screen through an intent that names the class, and nothing about that has to change.

A test should pin down the order of particular items and not only of their flags, since a check on flags alone passes with the faulty version too. The two reports above make good cases, together with one that has several raised, lowered and unflagged items interleaved, and one with no arrows that must come back unchanged.

@@ -2,7 +2,8 @@
  * Shows the individual results of one lab report, with abnormal values first. The report is
  * fetched by the tmh extra, and the title extra set by CheckActivity names the screen.
  * parseResponse converts the whole JSON to CheckDetail and keeps only the first examine entry's
- * items. It reorders those items in place before returning them.
+ * items. It sorts those items in place before returning them: raised values, then lowered ones,
+ * then everything else. Within each of these groups the items keep the order of the report.
  */
 package com.soltebex.sdfey_hospital.patient.activity;
 
@@ -19,9 +20,22 @@
 import com.soltebex.sdfey_hospital.patient.adapter.CheckDetailAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckItemActivity extends BaseListActivity<CheckDetail.ExamineBean.ItemsBean> {
+
+    /**
+     * Compares items by their group only. Items of the same group count as equal, so that a
+     * stable sort leaves them in the order of the report.
+     */
+    private static final Comparator<CheckDetail.ExamineBean.ItemsBean> ABNORMAL_FIRST =
+            new Comparator<CheckDetail.ExamineBean.ItemsBean>() {
+                @Override
+                public int compare(CheckDetail.ExamineBean.ItemsBean left, CheckDetail.ExamineBean.ItemsBean right) {
+                    return abnormalRank(left) - abnormalRank(right);
+                }
+            };
 
     @Override
     protected void setupContent() {
@@ -51,23 +65,8 @@
             List<CheckDetail.ExamineBean.ItemsBean> items = list.get(0).getItems();
             // Move raised ("↑") items to the front, then lowered ("↓") ones after them
             if (items != null && items.size() > 0) {
-                // indexUp marks where the next raised item goes, and each swap trades it with
-                // whatever sat there. Example with flags [none, ↑, ↓, ↑]: i=1 swaps 0 and 1, i=3
-                // swaps 1 and 3, giving [↑, ↑, ↓, none] with indexUp at 2.
-                int indexUp = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if ("↑".equals(items.get(i).getAbnormal())) {
-                        Collections.swap(items, indexUp++, i);
-                    }
-                }
-                // The second pass starts after the raised block, so those items never move again;
-                // because the passes use swaps, the other items do not keep their original order.
-                int indexDown = indexUp;
-                for (int i = indexUp; i < items.size(); i++) {
-                    if ("↓".equals(items.get(i).getAbnormal())) {
-                        Collections.swap(items, indexDown++, i);
-                    }
-                }
+                // Collections.sort is stable, so each group keeps the order of the report
+                Collections.sort(items, ABNORMAL_FIRST);
             }
             return items;
         }
@@ -79,4 +78,18 @@
         return R.layout.activity_check_item;
     }
 
+    /**
+     * Returns the place of an item's group in the list: 0 for raised ("↑"), 1 for lowered ("↓")
+     * and 2 for everything else, including items without a flag.
+     */
+    private static int abnormalRank(CheckDetail.ExamineBean.ItemsBean item) {
+        if ("↑".equals(item.getAbnormal())) {
+            return 0;
+        }
+        if ("↓".equals(item.getAbnormal())) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
